GetBrandsRequestModel deserialization ignores what the decoder says about element order. A kotlinx.serialization decoder can declare through decodeSequentially that it supplies every element in descriptor order, but deserialize never asks. It requests an index before each element, so positional formats pay for lookups they have said are unnecessary, and decoders with only minimal index support can be misread. When a decoder declares sequential support, all 26 elements should be read in descriptor order without any index requests. Such formats must therefore supply every element, nulls included. Decoders that report indices must behave exactly as they do today.

The read side of this serializer opens the structure, asks the decoder for an index, and then loops: it handles the element at that index and asks for the next one until it gets DECODE_DONE. That protocol suits a keyed format, where elements can come in any order or be absent. It is not the only protocol that CompositeDecoder offers, though. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly.

The present code never calls decodeSequentially, so that answer is lost. The cause is simply that the first index is requested unconditionally, right after beginStructure. For a positional format this is the wrong question, because the data holds no index and the decoder has to make one up by counting.

When such a decoder does count properly, the resulting model is still correct, and the cost is wasted work. A full payload takes 27 calls to decodeElementIndex: one for each of the 26 elements and a last one that returns DECODE_DONE. The library expects sequential decoders to answer index calls as well, so I don't want to claim that every positional format fails today. The weakness is that the serializer depends on the part of the decoder that such a format has the least reason to implement carefully.

A concrete input shows the difference. Suppose a sequential decoder holds 12 for categoryId, 7 for clusterId and then the other 24 values, and its decodeElementIndex is a stub that always returns 0. Under the present lines, categoryId becomes 12, the next index is 0 again, and categoryId is overwritten with 7. The third pass then tries to read filterDiscountedProducts with LongSerializer. With the sequential path, the value 12 goes to categoryId, 7 goes to clusterId, and the third value is read with BooleanSerializer, because the position alone decides the target. If the decoder counts correctly instead, both versions give 12 and 7, but the new one makes no index calls at all.

For a keyed format nothing should move. Take a JSON object with page set to 2 and q set to "shirt". The default implementation of decodeSequentially returns false, so the code asks for the first index as before, gets 11, then 12, then DECODE_DONE, and leaves every other field null. The only addition on that route is one call that returns a Boolean. Payloads with reordered, missing or unknown keys also keep going through the same loop, so they need no separate treatment.

I considered moving the when into a local function and calling it from both a counting loop and the index loop. That would avoid a second list of reads, which is attractive in a file where indices must agree in several places. However, the function would assign to 26 captured local variables, and Kotlin keeps captured mutable locals in reference holders. Every decode would then pay for them, including the keyed ones that gain nothing from this work. Straight reads in index order are longer, but they are easy to compare with the descriptor and leave the existing loop's locals as plain variables.

I also considered faking the index, that is, counting up in the loop myself when the decoder is sequential. It would take fewer lines, but each element would still go through the when, and the loop would have two ways of advancing. Separate reads make the sequential contract explicit. After them, index starts as DECODE_DONE, so the existing loop exits on its first pass. That way both routes share the same endStructure call and the same construction of the model, and the loop body does not have to be nested inside an else branch.

The filters element needs the most care. At index 4 the sequential read has to use the serializer held in GetBrandsRequestModel.childSerializers, with the same unchecked cast to KSerializer<List<FilterDto>> as the indexed branch. I keep that lookup inline instead of resolving it once at the top, because it is read through value, and a keyed payload without filters has no reason to resolve it. All the sequential reads use decodeNullableSerializableElement, so a null in any position is still accepted and stored as null.

There is one consequence for formats. Sequential reading has no way to notice a skipped element, so the data must contain all 26 positions. The write side leaves out a null when the encoder does not ask for defaults, and such output cannot be read back by position. A format that declares sequential decoding therefore has to return true from shouldEncodeElementDefault. I don't change serialize to force this, since that would put extra nulls into the output of keyed formats. The requirement belongs in the comment on serialize, where the present statement that nulls survive a round trip either way would otherwise be too broad.

Several other comments would also stop being accurate. The file header says that elements are accepted in whatever order the decoder reports them, and the description of deserialize says that a local is overwritten only when its index is reported. Both need to mention the second route. The note beside DECODE_DONE has to explain that the value can now also mean that everything was read above. The remark about adding a field after index 25 should say that both read paths need the new element, because forgetting one would shift or lose data only for some formats.

A test should use a small sequential decoder over a list of 26 values, with decodeElementIndex throwing, and check that every property gets its own value. Distinct values matter here, because neighbouring elements often share a type: swapping minPrice and maxPrice would compile and pass a test that uses equal numbers. A second case with null in every position should produce a model with only null fields.

On the keyed side, a test should decode a partial JSON object with its keys out of index order and confirm that the absent fields stay null. A round trip through the sequential format with defaults written would cover the requirement on encoders. One thing still to check is the build configuration: decodeSequentially is probably marked experimental in the library version in use, so a module that treats opt-in warnings as errors has to allow it.

@@ -2,10 +2,11 @@
  * Converts GetBrandsRequestModel to and from a structured encoding, one field at a time, using 26
  * optional, nullable elements at fixed indices 0 to 25. The descriptor fixes each element's key
  * and index, and childSerializers lists one serializer per index in the same order. deserialize
- * accepts elements in whatever order the decoder reports them, while serialize writes them in
- * index order and skips nulls unless the format asks for defaults. Index n must mean the same
- * property in the descriptor, childSerializers, deserialize and serialize, so adding or moving a
- * field means editing all four together.
+ * accepts elements in whatever order the decoder reports them, or reads all 26 by position when
+ * the decoder supports sequential decoding, while serialize writes them in index order and skips
+ * nulls unless the format asks for defaults. Index n must mean the same property in the
+ * descriptor, childSerializers, both read paths of deserialize, and serialize, so adding or moving
+ * a field means editing all of them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Every field starts as null in a local variable and is overwritten only when the decoder
-     * reports its index. Each call passes the local's current value as the previous value, and the
-     * model is built only after the structure has been closed.
+     * Every field starts as null in a local variable. If the decoder supports sequential decoding,
+     * all 26 elements are read in descriptor order without asking for indices, so each of them must
+     * be present in the data. Otherwise a local is overwritten only when the decoder reports its
+     * index. Each call passes the local's current value as the previous value, and the model is
+     * built only after the structure has been closed.
      */
     override fun deserialize(decoder: Decoder): GetBrandsRequestModel {
         var categoryId: Long? = null
@@ -149,15 +152,52 @@
         // beginStructure opens the object for reading; the matching endStructure call after the
         // loop closes it.
         val composite = decoder.beginStructure(descriptor)
-        // The first index is read before the loop, and each pass reads the next one at its end, so
+        // A decoder that returns true here supplies every element in descriptor order, so the
+        // elements are read by position and decodeElementIndex is never called.
+        val readsInOrder = composite.decodeSequentially()
+        if (readsInOrder) {
+            categoryId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, categoryId)
+            clusterId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, clusterId)
+            filterDiscountedProducts = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, filterDiscountedProducts)
+            filterDiscountedProductsJustSelected = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, filterDiscountedProductsJustSelected)
+            filters = composite.decodeNullableSerializableElement(descriptor, 4, GetBrandsRequestModel.childSerializers[4].value as KSerializer<List<FilterDto>>, filters)
+            hasClusterId = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, hasClusterId)
+            hideMaternityProducts = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, hideMaternityProducts)
+            isMixAndMatchProducts = composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, isMixAndMatchProducts)
+            isOnlyOnlineProducts = composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, isOnlyOnlineProducts)
+            isOverSizeProducts = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, isOverSizeProducts)
+            menuType = composite.decodeNullableSerializableElement(descriptor, 10, IntSerializer, menuType)
+            page = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer, page)
+            q = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, q)
+            sort = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer, sort)
+            seeAllMenuItem = composite.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, seeAllMenuItem)
+            superAppId = composite.decodeNullableSerializableElement(descriptor, 15, LongSerializer, superAppId)
+            tagPage = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, tagPage)
+            treeId = composite.decodeNullableSerializableElement(descriptor, 17, LongSerializer, treeId)
+            urlPath = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, urlPath)
+            genderId = composite.decodeNullableSerializableElement(descriptor, 19, LongSerializer, genderId)
+            productGroupId = composite.decodeNullableSerializableElement(descriptor, 20, LongSerializer, productGroupId)
+            size = composite.decodeNullableSerializableElement(descriptor, 21, IntSerializer, size)
+            minPrice = composite.decodeNullableSerializableElement(descriptor, 22, IntSerializer, minPrice)
+            maxPrice = composite.decodeNullableSerializableElement(descriptor, 23, IntSerializer, maxPrice)
+            strategySpecificId = composite.decodeNullableSerializableElement(descriptor, 24, LongSerializer, strategySpecificId)
+            strategySpecificEnum = composite.decodeNullableSerializableElement(descriptor, 25, LongSerializer, strategySpecificEnum)
+        }
+        // After a sequential read nothing is left, so the loop below ends on its first pass.
+        // Otherwise the first index is read here, and each pass reads the next one at its end, so
         // every iteration handles exactly one reported element.
-        var index = composite.decodeElementIndex(descriptor)
+        var index = if (readsInOrder) {
+            CompositeDecoder.DECODE_DONE
+        } else {
+            composite.decodeElementIndex(descriptor)
+        }
         loop@ while (true) {
             // Any index other than DECODE_DONE or 0 to 25 makes the loop throw
             // UnknownFieldException, which stops decoding without building a model.
             when (index) {
-                // DECODE_DONE means the decoder has no more elements, so the loop exits and any
-                // field it never reported stays null.
+                // DECODE_DONE means no elements are left, either because all of them were read in
+                // order above or because the decoder has reported its last one. The loop exits, and
+                // in the second case any field the decoder never reported stays null.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> categoryId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, categoryId)
                 1 -> clusterId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, clusterId)
@@ -231,7 +271,9 @@
      * Writes the elements in index order from 0 to 25. Each one is written only when its value is
      * non-null or the encoder reports that defaults should be encoded. For example, with
      * categoryId null and defaults not encoded, the "categoryId" key is left out, and deserialize
-     * later restores it as null, so null values survive a round trip either way.
+     * later restores it as null, so null values survive a round trip either way in a format that
+     * reports element indices. A format that decodes sequentially has to ask for defaults, because
+     * deserialize then expects all 26 elements to be present.
      */
     override fun serialize(encoder: Encoder, value: GetBrandsRequestModel) {
         // The composite encoder returned here is used for every element and must be closed by
@@ -326,8 +368,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 24) || value.strategySpecificId != null) {
             composite.encodeNullableSerializableElement(descriptor, 24, LongSerializer, value.strategySpecificId)
         }
-        // The last element written is index 25; a new field added after it would need index 26 and
-        // a matching increase of the descriptor's element count.
+        // The last element written is index 25; a new field added after it would need index 26, a
+        // matching increase of the descriptor's element count, and a read in both the sequential
+        // and the indexed path of deserialize.
         if (composite.shouldEncodeElementDefault(descriptor, 25) || value.strategySpecificEnum != null) {
             composite.encodeNullableSerializableElement(descriptor, 25, LongSerializer, value.strategySpecificEnum)
         }
